The whispering death always digs the same 3x3x3 cube in front of itself, no matter how big the creature is. The aim point is already raised to half the entity's height, but the area around it is not scaled. A larger whispering death therefore carves a tunnel narrower than its own body and keeps scraping against the walls. The dug area should grow with the creature's height, have a sensible upper limit so one tick cannot clear a huge volume, and stay exactly 3x3x3 for small creatures. Anything else that calls the neighbour-destruction routine today should behave as it does now.

Today `execute` works out a point two blocks along the look vector, lifted by half of `m_20206_()`, and turns it into a `BlockPos`. If that position is not air, it calls `destroyBlockAndNeighbors(world, targetPos)`. That method makes one direct attempt on the centre and then runs three nested loops from -1 to 1 on each axis, calling `destroyBlockWithChance` for all 27 offsets. The bounds are hard-coded, so the cube is 3x3x3 whether the entity is small or large. The height is used to aim, but never to size the hole.

The fix is to derive a half-width from the entity and feed it into the loops. I tie it to height because the file already reads `m_20206_()`, and height is the dimension that decides whether the creature fits through the tunnel vertically. The rule is: half the height, rounded up, clamped between `MIN_DIG_RADIUS` (1) and `MAX_DIG_RADIUS` (3). The lower bound keeps the current 3x3x3 behaviour for anything small. The upper bound matters because this runs every tick. A radius of 3 is already 343 positions to check per tick, and an unbounded radius on a big or scaled-up mob would turn into a serious per-tick cost and a crater rather than a tunnel.

I could just swap the literal 1s in the loops for a value computed inside `destroyBlockAndNeighbors`. But that method only receives a world and a position, and it is public, so other code may call it with the current two arguments. Instead I keep the two-argument version with its present meaning and have it delegate to a new three-argument version with radius `MIN_DIG_RADIUS`. That is radius 1, which reproduces the old -1..1 loops exactly. The three-argument version does the actual work. The radius calculation lives in its own small static method, `digRadiusFor(Entity)`. That keeps `execute` readable and lets a test check the mapping from height to radius without needing a world.

The three-argument method clamps its own input from below with `Math.max(MIN_DIG_RADIUS, radius)`. A caller passing 0 or a negative number then still gets a 3x3x3 cube rather than a single block or an empty loop. I do not clamp from above there. A direct caller asking for a larger radius is making a deliberate choice, while the per-tick safety cap belongs to the entity-driven path in `digRadiusFor`.

Two examples. For an entity with height 1.5, `Math.ceil(1.5 / 2.0)` is `ceil(0.75)`, which is 1. The clamp leaves it at 1, so the loops run from -1 to 1 and cover 27 positions, the same as now. For height 3.0, `ceil(1.5)` is 2, so the loops run from -2 to 2 and cover a 5x5x5 cube of 125 positions, where the present code covers only 27. For height 7.0, `ceil(3.5)` is 4, which the cap reduces to 3, giving 7x7x7. The target point itself does not move: it stays two blocks ahead and half a height up. A radius-2 cube around it therefore reaches from the entity's position to four blocks ahead along the look direction, which is a reasonable tunnel mouth.

Some things stay exactly as they are. The game-rule and config checks around the digging are untouched. The rule that only a non-air target triggers digging is untouched, as is `destroyBlockWithChance` with its hardness check and its 75/25 split between plain removal and hand-spawned drops. The centre still gets its extra first attempt before the loop, and I keep the comment explaining that. The wording of the Javadoc and the loop comment has to change, though, because "3x3x3" is no longer true for the general method. The two-argument version gets its own short comment saying it is the radius-1 case.

Performance grows with the cube. Most positions turn into air after the first tick of digging, and `destroyBlockWithChance` returns early on air, so the steady cost is mainly the `m_46859_` checks. At the cap that is 344 checks per tick for a large whispering death, counting the centre's extra attempt. I accept that, and the cap constant is the obvious knob if it proves too heavy. The caller in the fly entity probably passes the dragon itself, so its current height drives the size automatically. If that entity has growth or scaling, the tunnel follows along without further changes.

Callers keep working. The fly entity calls `execute` with the same five arguments, and that signature does not change. Any external use of the two-argument `destroyBlockAndNeighbors` gets the same 27-position sweep it gets today. The only visible change in behaviour is that entities taller than 2 blocks now dig larger cubes, up to the cap.

A test should pin down `digRadiusFor` at the boundaries. Heights of 0.5, 1.5 and 2.0 should give 1, height 2.1 should give 2, and heights of 6.0 and above should give 3. A second test should show that the three-argument method with radius 0, and the two-argument method, both visit exactly the 27 offsets from -1 to 1.

@@ -10,6 +10,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WhisperingdeathOnEntityTickUpdateProcedure {
+	// Smallest and largest half-width of the dug cube, in blocks. A radius of 1 gives a 3x3x3 area.
+	private static final int MIN_DIG_RADIUS = 1;
+	private static final int MAX_DIG_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 	    if (entity == null) return;
 	    // Block breaking happens only on the server and only when the config option allows it.
@@ -27,26 +31,46 @@
 	            // Get the block position at the calculated coordinates
 	            BlockPos targetPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
 
-	            // Destroy the target block and its neighbors
+	            // Destroy the target block and its neighbors, in an area that grows with the entity's height
 	            if (!world.m_46859_(targetPos)) {
-	                destroyBlockAndNeighbors(world, targetPos);
+	                destroyBlockAndNeighbors(world, targetPos, digRadiusFor(entity));
 	            }
 	        }
 	    }
 	}
 			
 	/**
-	 * The 3x3x3 loop already contains the center at offset 0, 0, 0, so the first call only helps
+	 * Half-width of the dug cube for the given entity: half its height, rounded up, kept between
+	 * MIN_DIG_RADIUS and MAX_DIG_RADIUS so a large entity cannot clear an unbounded area each tick.
+	 */
+	public static int digRadiusFor(Entity entity) {
+	    int radius = (int) Math.ceil(entity.m_20206_() / 2.0);
+	    return Math.max(MIN_DIG_RADIUS, Math.min(MAX_DIG_RADIUS, radius));
+	}
+
+	/**
+	 * Destroys the 3x3x3 area around centerPos, the same as a radius of 1.
+	 */
+	public static void destroyBlockAndNeighbors(LevelAccessor world, BlockPos centerPos) {
+	    destroyBlockAndNeighbors(world, centerPos, MIN_DIG_RADIUS);
+	}
+
+	/**
+	 * Destroys a cube reaching radius blocks from centerPos along each axis, so a radius of 1 is
+	 * 3x3x3 and a radius of 2 is 5x5x5. A radius below 1 is treated as 1.
+	 * The cube already contains the center at offset 0, 0, 0, so the first call only helps
 	 * when the center survives, and then it gets a second try.
 	 */
-	public static void destroyBlockAndNeighbors(LevelAccessor world, BlockPos centerPos) {
+	public static void destroyBlockAndNeighbors(LevelAccessor world, BlockPos centerPos, int radius) {
+	    int r = Math.max(MIN_DIG_RADIUS, radius);
+
 	    // Destroy the central block
 	    destroyBlockWithChance(world, centerPos);
 
-	    // Destroy the surrounding 3x3x3 area
-	    for (int y = -1; y <= 1; y++) {
-	        for (int x = -1; x <= 1; x++) {
-	            for (int z = -1; z <= 1; z++) {
+	    // Destroy the surrounding cube
+	    for (int y = -r; y <= r; y++) {
+	        for (int x = -r; x <= r; x++) {
+	            for (int z = -r; z <= r; z++) {
 	                BlockPos neighborPos = centerPos.m_7918_(x, y, z);
 	                    destroyBlockWithChance(world, neighborPos);
 	            }
